When the day view is rebuilt, it can quietly lose information. Raising the start hour or lowering the end hour drops appointments that no longer fall in any slot, with no trace. A slot length that does not divide the day leaves the end of the day without slots, and an end hour at or before the start hour draws an empty calendar. Each of these cases should leave a warning in the log.

drawIt2 is where every rebuild happens. First removeAllControls collects the appointments still held by the old Timeslot children and disposes those children. Then the loop builds numOfTimeslots new slots, moving the local cal forward by timeslotLengthInMinutes each time. Finally every collected appointment goes back through addAppointment. addAppointment places an appointment only in slots whose isInSlot accepts it. An appointment that matches no new slot is therefore held in no slot. The next removeAllControls gathers only from slots, so such an appointment is gone for good, and nothing reports it. The slot count has the same problem: it is floored, and a non-positive count simply skips the loop. A misconfigured range produces a short or empty view with no explanation.

The class has no logging at all. Its only diagnostic is the printStackTrace in the date listener. I am adding a java.util.logging Logger, because it is in the standard library and needs no new dependency. I am not changing behaviour. The appointment is still dropped and the range is still floored, because other code may rely on how the calendar looks today. The task is only to make these outcomes visible. I considered logging inside getNumberOfTimeslots, but after the slot loop the code already knows more: cal now holds the end of the last slot actually drawn. Comparing it with a Calendar set to endHour:00 on the same date gives the exact uncovered span in the HH:mm format that sim already uses for the labels.

To check whether an appointment was dropped, I run the same isInSlot test that addAppointment uses against the new timeslots list, stopping at the first match. If nothing matches, I log a warning with the start and end times, and then still call addAppointment as before, so the placement logic does not change.

Some examples. With startHour 6, endHour 18 and 50-minute slots, 14 slots are drawn and cal ends at 17:40. Today that is silent. After the change it logs "Timeslots end at 17:40 but the day runs to 18:00; the remaining time has no slot". With the default 60-minute slots, cal reaches 18:00 exactly, rangeEnd is not after it, and nothing is logged. If an appointment from 07:00 to 08:00 exists and setStartHour(9) is called, the new slots probably all reject it through isInSlot, so a warning names its times instead of it disappearing silently. With endHour equal to startHour the count is 0, and the "No timeslots drawn" warning reports the three settings. In that branch the uncovered-time check is skipped, so the same rebuild does not report twice. A zero slot length still gets one zero-length slot from getNumberOfTimeslots, and the uncovered-time warning then correctly reports that the whole range is unslotted.

A test should attach a handler to the class logger and check three things: no records with the default settings, exactly one uncovered-range warning for 50-minute slots, and one dropped-appointment warning after moving the start hour past an existing appointment. It should also check that the appointments that do fit are still restored.

@@ -33,7 +33,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Logger;
+
 public class DayTimeslotCalendar_old extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(DayTimeslotCalendar_old.class.getName());
 
 	/**
 	 * Formats each slot's start time as its label, so a slot starting at six in the morning reads
@@ -520,10 +524,35 @@
 		}
 
 		
-		// Adds the appointments gathered by removeAllControls into the new slots.
+		// Reports a range that yields no slots, or slots that stop short of endHour.
+		if (numOfTimeslots <= 0) {
+			LOGGER.warning("No timeslots drawn: startHour " + startHour + ", endHour " + endHour
+					+ ", timeslot length " + timeslotLengthInMinutes + " minutes");
+		} else {
+			Calendar rangeEnd = Calendar.getInstance();
+			rangeEnd.setTime(date.getTime());
+			rangeEnd.set(Calendar.HOUR_OF_DAY, endHour);
+			rangeEnd.set(Calendar.MINUTE, 0);
+			if (cal.before(rangeEnd)) {
+				LOGGER.warning("Timeslots end at " + sim.format(cal.getTime()) + " but the day runs to "
+						+ sim.format(rangeEnd.getTime()) + "; the remaining time has no slot");
+			}
+		}
+
+		// Adds the appointments gathered by removeAllControls into the new slots, and reports
+		// those that no new slot takes, since they are lost once the old slots are gone.
 		Iterator iter = currentAppointments.iterator();
 		while (iter.hasNext()) {
 			Appointment el = (Appointment) iter.next();
+			boolean placed = false;
+			Iterator slots = timeslots.iterator();
+			while (slots.hasNext() && !placed) {
+				placed = ((Timeslot) slots.next()).isInSlot(el);
+			}
+			if (!placed) {
+				LOGGER.warning("Appointment from " + el.getStartTime().getTime() + " to "
+						+ el.getEndTime().getTime() + " fits no timeslot after redraw and is dropped");
+			}
 			addAppointment(el);
 		}
 	}
